The home feed test looks at the adapter's data after the end of the list is reached and after a refresh, but hardly at what the screen then shows. A list that keeps its old banner tips, or never shows an appended item in its row, would still pass. The detail screen is opened from one row only, so a feed that opens the same item from every row passes too. The test should cover what is displayed after both steps, confirm there is exactly one ad item, and open the detail screen from more than one row.

After the second page arrives, the test compares ids held in the adapter: the first eight still match `page`, and none of the rest repeat. After the refresh it again compares ids, this time with `next`. Both are statements about `mData`, not about views. The only sign that the refreshed data reaches the screen is the tap on child 1, whose detail intent must carry the id of `mData[3]`. The banner is not looked at at that point, and no appended item is looked up in its row.

That matters because data and views can drift apart. If the adapter swaps its list but the banner is not bound again, the first three titles in `mData` are new while `tips` still holds the old three. Under the present lines this passes, since the id comparison looks only at `mData` and the tap concerns row 1. Under the new lines the banner's tips are compared with the titles of the refreshed first three items, so stale tips fail right there.

The tap has a similar blind spot. Item 3 sits in row 1, and that is the only row clicked. A click handler that always opens item 3 satisfies the present check completely. With a second tap on a later row, say the one for item 4 in row 2, the expected id is that of `mData[4]`, and such a handler hands over the id of `mData[3]` instead, so the comparison fails. I keep the row 1 case with its id and title checks and run the same steps for the second row in a loop, so both get identical treatment.

All of this needs one piece of arithmetic: row 0 is the banner and takes three items, so a later row shows the item two places further on. The present code already relies on it when it derives `adRow`. I put the scrolling, the idling of the main looper and the lookup by adapter position into `rowAt`, and say the rule once in its comment. Looking the row up by adapter position, rather than by child index as the tap does today, is what makes rows further down reachable, because a child index depends on how far the list happens to be scrolled.

The ad item needs care. Its row holds an ad, so I should not expect its title there. `assertItemShown` therefore takes a starting index and picks the first item from there on that is not an ad, checks its title in its row, and returns the index. Starting at 8 gives the first ordinary appended item: if item 8 is ordinary it checks row 6, and if item 8 is the ad it checks item 9 in row 7. Starting at 4 after the refresh yields the second row to tap, always different from item 3.

The comment above `adRow` speaks of the one `is_ad` item, but nothing confirms it. With no ad in the data, `indexOfFirst` returns -1 and `adRow` becomes -3, which would only surface later as a confusing failure. With two, the test would quietly use the first. Counting the ad items first and expecting 1 turns that assumption into a check with a clear message.

I considered splitting the scenario into separate tests, one for each step. The refresh check uses `next`, which comes from the append before it, so the steps build on one another, and whether the test server answers a fresh launch the same way still has to be checked. Staying within the one flow avoids that question. I also considered walking over every row, but reaching the last one probably asks for more data and would change `mData` in the middle of the check, so I look at the first suitable row in each case.

One thing remains to be confirmed by running it: the second tap starts another detail screen while the first is still around. `Harness.next` is asked for it in the same way as before, so this probably works. The opening comment of the file describes the scenario step by step, and it has to mention the appended row, the refreshed screen and the second tap.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home feed against the test server. The first page holds eight items: the banner at
  * child 0 shows the first three titles as tips, and the next row shows the fourth. Scrolling to
- * the end appends a second eight with no repeats. The one ad item's row then loads an ad and
- * reports a show action, a refresh replaces the data with the second page, and tapping the first
- * row after the banner opens the detail screen for that item.
+ * the end appends a second eight with no repeats, and an appended item shows in its row. The one
+ * ad item's row then loads an ad and reports a show action, and a refresh replaces the data and
+ * the banner tips with the second page. Tapping the first row after the banner, and then one
+ * further down, opens the detail screen for the item of that row.
  */
 package com.belbeza.app.ui.fragment
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.belbeza.app.Harness
 import com.belbeza.app.R
@@ -31,6 +33,27 @@
      */
     private fun shows() = Harness.server.adActions.count { it["ad_id"] == "YOUR_AD_SLOT_ID" && it["action"] == "展示" }
 
+    /**
+     * Scrolls the row at [position] into view and returns it. Row 0 is the banner with the first
+     * three items, so every later row shows the item two places further on in the data.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that the first ordinary item at or after index [from] has its title in its row, and
+     * returns the item's index. The ad item is passed over, as its row holds an ad instead.
+     */
+    private fun assertItemShown(list: RecyclerView, adapter: TagHomeAdapter, from: Int): Int {
+        val index = adapter.mData.indices.first { it >= from && !adapter.mData[it].is_ad }
+        val title = adapter.mData[index].title
+        assertTrue("Row ${index - 2} should show $title", Harness.texts(rowAt(list, index - 2)).contains(title))
+        return index
+    }
+
     @Test
     fun bannerRowsAndAdShowThenEndAppendsRefreshReplacesAndRowOpensDetail() {
         val shown = shows()
@@ -47,6 +70,9 @@
         assertEquals(page, adapter.mData.take(8).map { it.id })
         val next = adapter.mData.drop(8).map { it.id }
         assertTrue(next.none { it in page })
+        // The appended items get rows too, not only a place in the data.
+        assertItemShown(list, adapter, 8)
+        assertEquals("ad items in the feed", 1, adapter.mData.count { it.is_ad })
 
         // The one is_ad item of the feed: its row (after the banner's three) is an ad row.
         val adRow = adapter.mData.indexOfFirst { it.is_ad } - 2
@@ -60,13 +86,17 @@
         // instead of extending it.
         assertEquals(next, adapter.mData.map { it.id })
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(1).performClick()
-        val detail = Harness.next<VideoDetailActivity>(main).get()
-        val video = detail.intent.getSerializableExtra("VIDEO_DATA") as VideoBean.VideoAlbum.VideoItem
-        // Row 1 shows item 3, the first item after the banner's three.
-        assertEquals(adapter.mData[3].id, video.id)
-        Harness.waitUntil { Harness.texts(detail.window.decorView).contains(video.title) }
+        // The banner follows the new data as well.
+        assertEquals(adapter.mData.take(3).map { it.title }, (rowAt(list, 0) as BGABanner).tips)
+
+        // Row 1 shows item 3, the first item after the banner's three. The second tap is on a row
+        // further down, which has to open its own item.
+        for (index in listOf(3, assertItemShown(list, adapter, 4))) {
+            rowAt(list, index - 2).performClick()
+            val detail = Harness.next<VideoDetailActivity>(main).get()
+            val video = detail.intent.getSerializableExtra("VIDEO_DATA") as VideoBean.VideoAlbum.VideoItem
+            assertEquals(adapter.mData[index].id, video.id)
+            Harness.waitUntil { Harness.texts(detail.window.decorView).contains(video.title) }
+        }
     }
 }
